The tab strip has three fixed titles, but the pager adapter decides its own page count and nothing compares the two. If they ever differ, tabs quietly select the wrong page or pages have no tab. The screen should fail at load with a message giving both counts.

`initMagicIndicator` fills `titleArr` with three titles and sizes the navigator from `titleArr.size()`. Each title click calls `viewPager.setCurrentItem(index)` with its own index. `lazyLoad` then builds a `HomeServerChildPagerAdapter` and attaches it without checking its page count. The whole screen depends on title i and page i being the same thing, yet nothing checks that the two lists have the same length. The count lives in the adapter class, while the titles are hard-coded here, so either can change alone.

When they drift apart, nothing reports it. Say the adapter returns 2 pages. Clicking the third title calls `setCurrentItem(2)`. ViewPager probably clamps that to the last valid page, so the user lands on page 1 while expecting "已开服". Say the adapter returns 4 pages instead. Swiping to page 3 sends `handlePageSelected(3)` to an indicator that only has three titles. Neither case throws near its cause.

I want a clear failure at the moment the mismatch first becomes observable, which is `lazyLoad`, before `setAdapter`. That way a broken adapter is never attached. I'll put the comparison in a small private method at the bottom of the class, with a comment on why it matters, and call it from `lazyLoad`. It throws an `IllegalStateException` that names both numbers and the titles. With 2 pages the message reads "HomeServerChildPagerAdapter has 2 pages but the tab strip has 3 titles [今日开服, 即将开服, 已开服]". With the expected 3 pages nothing changes: the adapter is attached and the offscreen limit is set as before.

I considered bounds-checking `index` in the click listener or `position` in `onPageSelected`. That would only hide the symptom at each use, and it still wouldn't catch a title with no page behind it. `getCount()` is the standard `PagerAdapter` method, so no new import is needed. The check relies on `initView` running before `lazyLoad`, which the existing comments already assume, because `titleArr` must be filled first. A test should load the fragment with an adapter that reports a different count and expect the exception. It should also load it with the real adapter and expect three pages to be attached.

@@ -68,6 +68,7 @@
         // The child fragment manager nests the page fragments inside this fragment rather than the
         // activity.
         pagerAdapter = new HomeServerChildPagerAdapter(getChildFragmentManager());
+        checkPageCountMatchesTitles(pagerAdapter);
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current one. With three tabs the furthest
         // page is two away, so all of them stay alive once created.
@@ -152,4 +153,17 @@
         });
     }
 
+    /**
+     * Fails fast when the pager and the tab strip disagree on the page count. Title i moves the
+     * ViewPager to page i, so a mismatch leaves tabs that select the wrong page or pages with no
+     * tab. Must run after initMagicIndicator has filled `titleArr`.
+     */
+    private void checkPageCountMatchesTitles(HomeServerChildPagerAdapter adapter) {
+        int pageCount = adapter.getCount();
+        if (pageCount != titleArr.size()) {
+            throw new IllegalStateException("HomeServerChildPagerAdapter has " + pageCount
+                    + " pages but the tab strip has " + titleArr.size() + " titles " + titleArr);
+        }
+    }
+
 }
